The verification-code screen when changing the phone number is clumsy and easy to misuse. After typing the four-character code the user still has to tap the confirm button, and the keyboard's own done key does nothing. Nothing stops the same code from being sent several times with quick taps. The resend button can also close the screen while a check is still running. The code should be sent as soon as it is complete or from the keyboard. Only one check should run at a time, and after a failure the code should be easy to correct.

Today the only way to submit a code is the btn_done branch of doClick. It reads codeInput, rejects anything that is empty or not exactly 4 characters with the "请输入4位验证码" toast and a keyboard request, and otherwise hides the keyboard and calls submitPhone with the uid from preferences. submitPhone builds the Params, creates a JsonRequest against SavePhone_V7, and then does nothing to the screen. The done button stays enabled and nothing records that a request is pending.

The gaps follow from that. Suppose a user types "1234". Nothing happens until they reach for the confirm button. The keyboard already fires an action for the done or enter key, but no listener is set on codeInput, so that action is lost. Suppose the user taps confirm twice before the server answers. Each tap passes validation and each calls submitPhone, so two SavePhone requests go out with the same uid, phone and code. Suppose the countdown has reached 0 and the user taps "重获验证码" while a request is in flight. The btn_get_code branch sets RESULT_CANCELED and finishes. The onSuccess callback may then still save the user info and try to set RESULT_OK on a screen that has already gone.

I want one entry point for submission that all triggers share. The validation that now sits inline in doClick moves into a new method, trySubmit. It keeps the same check, toast, keyboard request, keyboard hide and uid lookup. It returns false only when the code is rejected locally. doClick keeps its old behaviour: an invalid code returns before super.doClick, exactly as the early return does now, and a valid code breaks and reaches super.doClick as before. trySubmit also checks a new submitting flag first. If a request is already pending it returns true and does nothing else, so a trigger that arrives mid-request is simply absorbed.

The flag is set inside submitPhone rather than in trySubmit. submitPhone is public and final, so anything that calls it directly still marks the screen busy. That happens through a small static setter, setSubmitting, which follows the file's habit of static accessors such as getSendCodeButton and getActivity for use from anonymous classes. It stores the flag and enables or disables the done button to match. For that I need a doneButton field, looked up with findViewById(R.id.btn_done) next to the existing sendCodeButton lookup. R.id.btn_done already exists, because doClick switches on it. Disabling the button means a second tap does not even reach doClick, and the user can see that something is happening.

For the keyboard I set an OnEditorActionListener on codeInput. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER for keyboards that send a raw enter. Hardware enter arrives as both down and up, so I only submit on ACTION_DOWN or when there is no event at all. Either way I return true, so the key is consumed and no newline or focus jump happens. An empty field submitted this way gets the same toast as the button, which seems right.

Automatic submission is a TextWatcher whose afterTextChanged calls trySubmit once the text length is 4. The subtle part is when it is registered. If I add it in onCreate, then when the activity is recreated the EditText restores its text in onRestoreInstanceState. That is a setText, it fires watchers, and a restored "1234" would be sent again without the user doing anything. That could be a second request for a code that was already being checked. onPostCreate runs once per instance after onRestoreInstanceState, so I override it, call super, and attach the watcher there. Restored text then never counts as typing. The editor action listener has no such problem, because restoring text does not fire editor actions, so it can stay in onCreate.

The watcher's behaviour after a failure needs thought. If "1234" fails, the text is still "1234" and no text change fires, so the same code is not resent in a loop. The onFail comment already promises that the user can try the same or a corrected code. The same code is retried with the done button or the keyboard action, and both now go through trySubmit. For a corrected code, onFail calls setSubmitting(false), shows the message as now, selects all of codeInput and requests the keyboard. Typing one digit then replaces the whole selection, the length drops to 1, and the fourth new digit sends the corrected code automatically. For example, after a failed "1234", typing 5, 6, 7, 8 sends "5678" once, when the 8 goes in. I add a getCodeInput static accessor for the callback in the same style as the others.

onSuccess stays as it is. I deliberately leave submitting true there, because the screen is about to finish and nothing should start a new request in between. The stored profile is still saved before RESULT_OK, so that comment remains accurate.

For the resend button, the btn_get_code branch now breaks out early while submitting is true. The countdown listener can enable that button at 0 whatever else is going on, so guarding the click is simpler than fighting the listener over setEnabled. Once a failure clears the flag, the button works as before: RESULT_CANCELED and finish. Step 1 only acts on RESULT_OK, so that path is unchanged. Because the guard breaks rather than returns, super.doClick is still reached, the same as on every other non-error path in doClick.

I considered simply disabling the done button inside the btn_done branch, without a flag. That would not cover the keyboard action or the watcher, and it would leave the resend race open. A single flag that every trigger consults is the smaller and more honest model. I also considered a digits-only check, but the current rule accepts any 4 characters, and I don't want to change what the server can receive here.

Some things have to stay put. The intent extra "phone", the Params keys uid, phone and code, and the endpoint path all remain exactly as they are, since the server depends on them. The public fields and the static getters other code may use keep their names. Step 1 builds an explicit intent to this class, and a test builds it through Robolectric with that intent and runs setup, which drives onCreate and onPostCreate. Both keep working with no new requirements on the intent. The header comment describing the screen needs an addition about the three triggers, the single pending request and the resend button being ignored while a code is checked. Otherwise it would no longer match.

There is one risk I can't fully settle from here. If JsonRequest ever finishes without calling either onSuccess or onFail, the done button would stay disabled. It probably reports network errors through onFail, as its two-callback interface suggests, but that still has to be checked.

A test should pin down several cases. Typing four characters one at a time triggers exactly one submission. A second tap on done while pending produces no second request. The done editor action submits, and on an empty field shows the toast. After a simulated failure the done button is enabled again and the field's text is fully selected. A click on btn_get_code while a request is pending leaves the activity open. Recreating the activity with "1234" already in the field does not send it.

@@ -3,16 +3,23 @@
  * posts uid, phone and code through JsonRequest to the SavePhone_V7 endpoint. On success it parses
  * the reply into UserInfo, saves it, and finishes with RESULT_OK, which step 1 passes on. The
  * resend button starts disabled while a 60-tick countdown runs. Once it is enabled again, pressing
- * it returns RESULT_CANCELED, so step 1 stays open and the user can send a new code there.
+ * it returns RESULT_CANCELED, so step 1 stays open and the user can send a new code there. The code
+ * goes out from the done button, the keyboard's done action, or as soon as a fourth character is
+ * typed; only one request runs at a time, and the resend button is ignored while it is pending.
  */
 package protect.eye.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mineto.activity.BaseActivity;
@@ -35,6 +42,15 @@
 	public EditText codeInput;
 	public String phone;
 	public Button sendCodeButton;
+	/**
+	 * The confirm button; disabled while a SavePhone request is pending.
+	 */
+	public Button doneButton;
+	/**
+	 * True from the moment a code is sent until the server answers, so the button, keyboard and
+	 * automatic submissions cannot overlap.
+	 */
+	public boolean submitting;
 	/**
 	 * Created with 60; the tick listener shows each value as the seconds left before the button
 	 * unlocks.
@@ -50,6 +66,7 @@
 		setTitle("更改手机号");
 		codeInput = (EditText) findViewById(R.id.edit_code);
 		sendCodeButton = (Button) findViewById(R.id.btn_get_code);
+		doneButton = (Button) findViewById(R.id.btn_done);
 		// Stays disabled until the tick listener sees 0.
 		sendCodeButton.setEnabled(false);
 		countdown.setListener(new CountdownTimer.OnTickListener() {
@@ -65,7 +82,44 @@
 			}
 		});
 		countdown.start();
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySubmit();
+				}
+				return true;
+			}
+		});
 		KeyboardUtil.showKeyboard(activity,codeInput, true);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Added after the field has restored its text, so a restored code is not sent again.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The code is sent as soon as the fourth character arrives.
+				if (s.length() == 4) {
+					trySubmit();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,20 +127,16 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_done:
-			String code = codeInput.getText().toString();
-			// Exactly 4 characters are required. The keyboard is requested again so the user can
-			// fix the entry without tapping the field.
-			if (TextUtils.isEmpty(code)||code.length()!=4) {
-				Toast.makeText(activity, "请输入4位验证码", Toast.LENGTH_SHORT).show();
-				KeyboardUtil.requestKeyboard(activity, codeInput);
+			// An invalid code skips the base handling, as before.
+			if (!trySubmit()) {
 				return;
-			} else {
-				KeyboardUtil.hideKeyboard(activity,codeInput);
-				// The uid comes from stored preferences, not from the intent.
-				submitPhone(UserInfo.getUidFromSP(activity), phone, code);
 			}
 			break;
 		case R.id.btn_get_code:
+			// While a code is being checked the screen must not close under the pending request.
+			if (submitting) {
+				break;
+			}
 			// The code is not resent from here. Step 1 only acts on RESULT_OK, so cancelling
 			// returns the user to the number entry to request a fresh code.
 			setResult(RESULT_CANCELED);
@@ -100,9 +150,32 @@
 	}
 
 	/**
+	 * Checks the entered code and sends it unless a request is already pending. Returns false only
+	 * when the code is rejected locally, after telling the user.
+	 */
+	public final boolean trySubmit() {
+		if (submitting) {
+			return true;
+		}
+		String code = codeInput.getText().toString();
+		// Exactly 4 characters are required. The keyboard is requested again so the user can
+		// fix the entry without tapping the field.
+		if (TextUtils.isEmpty(code)||code.length()!=4) {
+			Toast.makeText(activity, "请输入4位验证码", Toast.LENGTH_SHORT).show();
+			KeyboardUtil.requestKeyboard(activity, codeInput);
+			return false;
+		}
+		KeyboardUtil.hideKeyboard(activity,codeInput);
+		// The uid comes from stored preferences, not from the intent.
+		submitPhone(UserInfo.getUidFromSP(activity), phone, code);
+		return true;
+	}
+
+	/**
 	 * 保存手机号
 	 */
 	public final void submitPhone(int uid, String phone, String code) {
+		setSubmitting(this, true);
 		Params params = new Params();
 		params.add("uid", uid);
 		params.add("phone", phone);
@@ -122,9 +195,13 @@
 
 			@Override
 			public void onFail(String requestTag, String msg) {
-				// The failure text is shown and the screen stays open, so the user can try the
-				// same or a corrected code.
+				// The failure text is shown and the screen stays open, so the user can retry the
+				// same code with the done button or the keyboard, or type over the selected code to
+				// send a corrected one.
+				setSubmitting(ChangePhoneStep2Activity.this, false);
 				Toast.makeText(getActivity(ChangePhoneStep2Activity.this), msg, Toast.LENGTH_SHORT).show();
+				getCodeInput(ChangePhoneStep2Activity.this).selectAll();
+				KeyboardUtil.requestKeyboard(getActivity(ChangePhoneStep2Activity.this), getCodeInput(ChangePhoneStep2Activity.this));
 			}
 		});
 	}
@@ -137,4 +214,13 @@
 	public static Activity getActivity(ChangePhoneStep2Activity changePhoneStep2Activity) {
 		return changePhoneStep2Activity.activity;
 	}
+
+	public static EditText getCodeInput(ChangePhoneStep2Activity changePhoneStep2Activity) {
+		return changePhoneStep2Activity.codeInput;
+	}
+
+	public static void setSubmitting(ChangePhoneStep2Activity changePhoneStep2Activity, boolean submitting) {
+		changePhoneStep2Activity.submitting = submitting;
+		changePhoneStep2Activity.doneButton.setEnabled(!submitting);
+	}
 }
